The update binder for series rows repeats the same five-line null check for every optional text column: cover, plot, cast, director, genre, releaseDate and youtubeTrailer. It also reads the series key twice, once for the SET list and once for the WHERE clause. The repetition makes the method long and easy to get wrong. Copying a block for a new column could leave a mismatched placeholder index or getter unnoticed. The bindings should read as one short line per column. Every placeholder must keep exactly the value it gets today, so the UPDATE behaves the same.

Today `bind` fills fifteen placeholders. The numeric columns each take a single `bindLong` call. Each nullable text column uses an `if (entity.getX() == null) { statement.bindNull(n); } else { statement.bindString(n, entity.getX()); }` block. That shape appears seven times, for positions 4 through 9 and 13. Each copy names the placeholder index twice and the getter twice. A copy-and-paste slip could put a mismatched index in one branch, or a different getter in one of the two calls. Such a slip would compile cleanly and only show up as a column quietly getting the wrong value or a stray NULL.

I want one private static helper in the class that takes the statement, the index and the possibly-null string. It binds NULL when the string is null and calls `bindString` otherwise. Each optional text column then becomes a single call naming its index and getter once. The helper is static and private, so it adds nothing to the class's surface. The public `createQuery` and `bind` keep their signatures, and Room keeps calling them as before.

I also considered a loop over an array of getter results, starting at index 4. It would save a few more lines, but the run is broken: youtubeTrailer sits at 13, after the numeric columns at 10 to 12. A loop would need a second array or special offsets, which is harder to read than seven explicit calls. Keeping one call per placeholder, in SET order, also keeps the method easy to check against the query string column by column.

The second piece of duplication is `entity.getSeriesId()`, which is fetched for placeholder 3 and again for the WHERE key at 15. I read it once into a local `seriesId` next to the existing comment and bind that value in both places. Both uses then visibly share one value, which is the point the existing comments make: the key is set to the value it is matched on. Both comments stay true. Placeholder 3 still gets the same key. Placeholder 15 is still bound, so the WHERE clause still matches the row. The local is a `long`, which `bindLong` takes directly, so whatever the getter returns today converts exactly as it does in the call now.

The helper takes a `String`. That matches what the existing `bindString` calls already require of these getters, so no getter's type has to change. The three columns commented as having no null check are lastModified, rating and categoryId. They are not touched and remain plain `bindLong` calls with their comment unchanged. The same goes for num, name and episodeRunTime.

One small, harmless difference is that each nullable getter is now called once per bind instead of twice when its value is non-null. The getters are probably plain field accessors, so nothing observable changes.

Two examples show the values are identical. Take an entity with cover null, plot "Pilot", everything else in 5 to 9 null, and youtubeTrailer "abc". The present lines call `bindNull(4)`, `bindString(5, "Pilot")`, `bindNull` for 6 to 9, and `bindString(13, "abc")`. The new lines make exactly the same statement calls through the helper. For an entity with seriesId 42, placeholders 3 and 15 both receive 42 before and after, so `UPDATE OR ABORT ... WHERE seriesId = ?` touches the same row.

A test should bind a Series with a mix of null and non-null text fields into a mocked `SupportSQLiteStatement`. It should assert the exact sequence of bindNull and bindString calls for indices 4 to 9 and 13, and assert that 3 and 15 both receive the entity's key. An all-null case and an all-filled case pin both branches of the helper. No callers need changes, since nothing outside `bind` changes shape.

@@ -29,49 +29,30 @@
         statement.bindString(2, entity.getName());
         // seriesId is set to the same value it is matched on, so the key itself stays unchanged
         // through this update.
-        statement.bindLong(3, entity.getSeriesId());
-        if (entity.getCover() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getCover());
-        }
-        if (entity.getPlot() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getPlot());
-        }
-        if (entity.getCast() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getCast());
-        }
-        if (entity.getDirector() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getDirector());
-        }
-        if (entity.getGenre() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getGenre());
-        }
-        if (entity.getReleaseDate() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getReleaseDate());
-        }
+        final long seriesId = entity.getSeriesId();
+        statement.bindLong(3, seriesId);
+        bindNullableString(statement, 4, entity.getCover());
+        bindNullableString(statement, 5, entity.getPlot());
+        bindNullableString(statement, 6, entity.getCast());
+        bindNullableString(statement, 7, entity.getDirector());
+        bindNullableString(statement, 8, entity.getGenre());
+        bindNullableString(statement, 9, entity.getReleaseDate());
         // lastModified, rating and categoryId are bound as longs with no null check.
         statement.bindLong(10, entity.getLastModified());
         statement.bindLong(11, entity.getRating());
         statement.bindLong(12, entity.getCategoryId());
-        if (entity.getYoutubeTrailer() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getYoutubeTrailer());
-        }
+        bindNullableString(statement, 13, entity.getYoutubeTrailer());
         statement.bindLong(14, entity.getEpisodeRunTime());
         // The 15th placeholder is the WHERE key; an unbound parameter is NULL in SQLite, so
         // without this line the update would match no row.
-        statement.bindLong(15, entity.getSeriesId());
+        statement.bindLong(15, seriesId);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
